When a wait in the shared test helpers times out, the failure says only "timed out waiting". That message is worst when stopping the stub server fails: a test's teardown breaks, and nothing says whether requests were still running, still queued, or both. Waits should be able to say, at the moment they give up, what they were still waiting for. Stopping the server should use this to report how many requests were still under way. Existing one-argument waits must keep working and keep their present message.

Today idleUntil takes a single Callable<Boolean>. It idles the main looper, checks the condition, and sleeps 10 ms, for up to 1000 rounds. If the condition never holds, it throws an AssertionError with the fixed text "timed out waiting". Any exception from the condition or the sleep is wrapped in an IllegalStateException inside the try. The throw itself sits after the try. The message therefore carries no information about what was being awaited or what state things were in at the end.

For most callers this is tolerable, because the condition sits on the line of the failing test. Examples are a preference becoming non-empty, a directory holding one file, or a share request being sent. stopServer is different. It runs in teardown for several activity and fragment tests. Its condition is hidden inside the helper: the AsyncTask pool must show zero active workers and an empty queue for three checks in a row. If a request hangs, or a delivered reply keeps starting new getvod requests, the test dies with "timed out waiting". The reader cannot tell whether one worker is stuck or the queue keeps refilling. Those two causes call for different fixes.

I want a second form of idleUntil that takes the condition and a Supplier<String> describing the state. The supplier is asked only at the moment of giving up. That matters: a fixed description string written before the wait could not include the counts as they stand after ten seconds. A lazily evaluated supplier is the natural fit, and java.util.function.Supplier is standard library. The file already uses lambdas, so the language level allows it. I considered folding the state into the Callable, for example by having it throw with a message. That would mix the check with its reporting, and every exception thrown would be wrapped as an IllegalStateException, which reads as an error rather than a timeout.

The one-argument idleUntil stays. It simply delegates with a null supplier, and a null supplier keeps the exact message "timed out waiting". Callers that pass a lambda or an anonymous Callable<Boolean> still compile against it. The two overloads differ in arity, so there is no ambiguity between them, even for the anonymous-class caller. No caller's result, exception type or text changes unless it opts in.

stopServer then passes a supplier that reads pool.getActiveCount() and pool.getQueue().size() at timeout. I also add a sentence to its Javadoc saying what the failure reports. The existing comment about needing three quiet checks stays true, because the condition lambda is untouched.

Here is an example. Suppose one request never finishes after server.stop(), so the pool keeps one active worker and an empty queue. Today the teardown fails with "timed out waiting". With the new lines it fails with "timed out waiting: requests still under way after the server stopped: 1 active, 0 queued". A second example is a caller like FlashActivityTest, which waits on the splash_url preference through the one-argument form. It still gets "timed out waiting" on a timeout and returns normally once the preference is set.

There are a few edge cases. The supplier runs after the loop and outside the try. If it threw, that exception would replace the assertion. In stopServer it only reads counts from a ThreadPoolExecutor, which does not throw, so I leave it unwrapped rather than add handling that no caller needs. A supplier that returns null would print "null" after the colon, which is harmless. The counts are read slightly after the last check, so they may differ from what that check saw. That is acceptable for a diagnostic, and the real point is to tell "stuck" apart from "refilling".

A test of the helper itself should pin down three things. The first is that a condition which is never true, given a supplier returning a known text, fails with "timed out waiting: " followed by that text. The second is that the supplier is not called when the condition succeeds. The third is that the one-argument form still fails with exactly "timed out waiting". The ten-second budget makes such a test slow, so it probably belongs with the other slow cases, or it should use a condition that can be flipped once the message has been checked.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Supplier;
 
 import stub.server.StubServer;
 
@@ -46,6 +47,14 @@
 
     /** Idles the main looper (where HttpTask delivers) until the condition holds, at most 10 s. */
     public static void idleUntil(Callable<Boolean> condition) {
+        idleUntil(condition, null);
+    }
+
+    /**
+     * As idleUntil(condition), but a timeout names what was still awaited: the state supplier is asked at the moment
+     * of giving up, so it can report counts as they then stand. A null supplier gives the plain message.
+     */
+    public static void idleUntil(Callable<Boolean> condition, Supplier<String> state) {
         try {
             for (int i = 0; i < 1000; i++) {
                 shadowOf(getMainLooper()).idle();
@@ -57,14 +66,15 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(state == null ? "timed out waiting" : "timed out waiting: " + state.get());
     }
 
     /**
      * Stops the server and lets the requests still under way fail and deliver in this test, so that none reaches the
      * next test's main looper after its app has been replaced. A reply delivered while waiting may start new requests
      * (getvideolist starts a getvod for each item), whose worker is not counted active until its thread runs: the pool
-     * must stay quiet for three checks in a row.
+     * must stay quiet for three checks in a row. If it never does, the failure tells how many tasks were still running
+     * and how many still queued.
      */
     public static void stopServer(StubServer server) {
         server.stop();
@@ -73,6 +83,7 @@
         idleUntil(() -> {
             quietChecks[0] = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quietChecks[0] + 1 : 0;
             return quietChecks[0] >= 3;
-        });
+        }, () -> "requests still under way after the server stopped: " + pool.getActiveCount() + " active, "
+                + pool.getQueue().size() + " queued");
     }
 }
